The book-loan card tests check only that a toast appears when an extension fails. Neither the refused renewal of the second loan nor the renewal that ends in an error checks that the card stays as it was. A card that wrongly changed a due date, fired its update listener or changed its score on failure would still pass. Both failure paths should confirm that nothing changed.

In `showsTheLoansAndExtendsOne` the last step calls `extend(1)` on the loan whose comment says it has been renewed twice already. The test then waits until the latest toast starts with "The loan could not be extended" and stops. In `aRenewalThatEndsInAnErrorIsReported` the sessions are cleared, `extend(0)` runs, and the test again only waits for that toast. Both tests cover the message but not the state. The success path shows what can change: the due date moves to 28 days out, the menu button becomes `View.INVISIBLE`, `updated` gets the card, and `getScore()` drops from 20 to 0. If the card applied any of that before the server answered, or on an error answer, no test would notice.

I want the failure paths to pin down the opposite. The rows are bound only during layout, so each check first calls `layout()` again, as the success path already does before it reads `valueText1`. For the refused renewal, the first loan has already been extended. The second loan should still show the date eighteen days from today, the date the score comment assigns to it. `updated` should still be exactly `List.of(card)` from the one successful extension, and the score should stay 0, since eighteen days left counts nothing. For the error case nothing has succeeded yet. Row 0 should still show "The Algorithm Design Manual", due two days from today. Its menu button should stay `View.VISIBLE`, because it is hidden only after a successful extension. `updated` should be empty, and the score should stay 20.

I put these checks at the end of the two existing tests rather than in a new test method. Each test already brings the card into the state worth checking, and setUp is costly because it starts the server and logs in. I also keep `assertEquals(2, list.getChildCount())` before reading row 1, so that a missing row fails with a clear count instead of a NullPointerException on the null that `getChildAt` returns.

Ordering needs some care. The toast is the last thing the card does for a request. Any wrong change to the data would happen before it, so checking after the await is sound. The row order also holds: the success path reads the extended loan at child 0 after the relayout, so the list is not re-sorted when due dates change, and the second loan stays at child 1. Comparing `updated` with `List.of()` works because `List.equals` compares elements regardless of the list class.

For an example, take the error case today. A card that called `onCardUpdated` on the error answer would leave `updated` as `[card]`, and the test would pass as long as the toast text matched. With the new checks, `assertEquals(List.of(), updated)` fails on that `[card]`. The same holds for the refused second loan: a due date moved to 28 days would now differ from `date(LocalDate.now().plusDays(18))`.

@@ -130,6 +130,13 @@
         extend(1);
         // The second loan is refused, so the test waits for the failure toast.
         TestCampus.await(() -> ShadowToast.getTextOfLatestToast().startsWith("The loan could not be extended"));
+        // The refusal leaves the second loan due in eighteen days, fires no further update and
+        // keeps the score at 0.
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals(date(LocalDate.now().plusDays(18)), text(1, R.id.valueText1));
+        assertEquals(List.of(card), updated);
+        assertEquals(0, card.getScore());
     }
 
     @Test
@@ -140,5 +147,14 @@
         // String.valueOf turns a null text into "null", so polling before any toast has appeared
         // keeps waiting instead of throwing.
         TestCampus.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The loan could not be extended"));
+        // The error changes nothing: the first loan is still due in two days, its menu button
+        // stays visible, the listener never fired and the score stays at 20.
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals("The Algorithm Design Manual", text(0, R.id.titleText));
+        assertEquals(date(LocalDate.now().plusDays(2)), text(0, R.id.valueText1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.menuButton).getVisibility());
+        assertEquals(List.of(), updated);
+        assertEquals(20, card.getScore());
     }
 }
